Reading a factory, init or destroy method name from a bean definition quietly creates an empty method definition. So does setting such a name, or the factory arguments, to null. After that the bean looks as if it has a factory method with no name, or it shadows the init and destroy methods it should inherit from its parent. Merely inspecting a definition should not change how the bean is created, initialized or destroyed. Reads and null-writes should leave an absent definition absent. Real values should still be stored as before.

The name-based accessors for the factory, init and destroy methods all go through a private ensure helper. `getFactoryMethodName`, `getFactoryMethodArgDefs`, `getInitMethodName` and `getDestroyMethodName` each call `ensureFactoryMethodDef`, `ensureInitMethodDef` or `ensureDestroyMethodDef`. Each helper assigns a fresh `InvocableDef` to the field when it is null. So a plain getter has a side effect: once it has run, the matching `getXxxMethodDef()` is no longer null. The comments above these getters admit this, which means it is known behaviour rather than an accident nobody noticed.

It matters because the rest of the program treats null versus non-null on these fields as meaningful. The context checks `beanDef.getFactoryMethodDef() != null` to decide that a bean is produced by a factory method. After someone calls `getFactoryMethodName()` on an ordinary constructor bean, that check passes with a definition whose name is probably null. The bean is then sent down the factory path with nothing to invoke.

The init and destroy paths fail more quietly. The context reads `beanDef.getInitMethodDef()` and only falls back to `resolveInitMethodDef(requireBeanDef(beanDef.getParent()))` when the result is null. The destroy side starts from `getDestroyMethodDef()` in the same way and probably follows the same pattern.

An empty definition fabricated by a read therefore blocks inheritance. A child bean whose parent declares an init method ends up with an init definition that has no name, and the parent's method is silently lost.

The setters have a related problem. A binder or parser that maps a missing attribute to `setInitMethodName(null)` or `setFactoryMethodArgDefs(null)` also creates the empty definition. It does so even though it has nothing to store. That is the same phantom by a different route.

The fix I want is for the getters to read the field directly and return null when there is no definition. The setters should skip creating a definition when they are handed null and none exists yet. When a definition already exists, a null still goes into it as today, so clearing a configured name keeps working. The argument list of an existing factory definition stays as it was.

Storing a real value still goes through the ensure helpers. So `setFactoryMethodName("create")` on a fresh bean creates the definition exactly as it does now.

One alternative would be to make the helpers lazy only for writes and keep the getters as they are, but that leaves the main problem in place. Another would be to drop the ensure helpers and always require callers to build an `InvocableDef` first. That would break every caller that sets names through these convenience methods.

A third option is to change the context so it checks the name instead of the definition. That would spread the knowledge of this quirk into other code, and it would not help anything else that serializes or inspects these fields. The root cause sits in these accessors, so that is where I want to fix it.

I am deliberately leaving the constructor accessors alone. The context does `beanDef.getConstructorDef().getArgDefs().size()` with no null check. An empty constructor definition behaves like "no constructor arguments", which is a harmless default there. Code elsewhere probably relies on `getConstructorArgDefs()` having created it.

The constructor definition also has no parent-inheritance or branch-selection meaning of the kind the other three have. Its existing comment still describes its behaviour accurately, so it needs no change.

Take a fresh `BeanDef` as an example. Today, `getFactoryMethodName()` returns the name of a new `InvocableDef` (probably null), and afterwards `getFactoryMethodDef()` returns that non-null empty definition. With the new lines, `getFactoryMethodName()` returns null and `getFactoryMethodDef()` is still null. Second example: a child definition with `parent` set, where the parent has an init method, receives `setInitMethodName(null)`. Today `initMethodDef` becomes an empty definition and the context stops there. With the new lines the call is a no-op, `getInitMethodDef()` stays null, and the parent's init method is resolved.

Callers will notice one difference. `getFactoryMethodArgDefs()` on a bean without a factory definition now returns null instead of the `argDefs` of a fresh `InvocableDef`. Whether that field defaults to null or to an empty list in `InvocableDef` still has to be checked. If it is an empty list, any caller that iterates the result without a guard needs a look.

`xmlContent` also changes as a consequence. It passes `initMethodDef`, `destroyMethodDef` and `factoryMethodDef` straight to `b.element`, so phantom definitions currently show up in the XML dump as empty elements. After the fix they are simply absent, which reflects the configuration more honestly.

The comments on the changed name getters describe the side effect that is going away, so they and the comments on the three fields need rewriting. They should say that null means "not configured", and note what that null means to the context.

Tests should pin down several things. Reading each name, and the factory arguments, on a fresh bean leaves the corresponding definition null. A null set on an absent definition creates nothing. A non-null set creates the definition with the value stored. A null set on an existing definition clears the name but keeps the definition and its other contents. A separate test should confirm that reading `getConstructorArgDefs()` still creates the constructor definition, so that behaviour does not regress unnoticed.

@@ -30,7 +30,11 @@
     /** Abstract bean, i.e. declaration of a bean candidate w/o actual creation.*/
     Boolean abstractBean;
 
-    /** Init method definition. */
+    /**
+     * Init method definition, or null when none is configured. Null lets the init method be
+     * taken from the parent bean, so the name accessors never create an empty definition just
+     * to read or clear the name.
+     */
     InvocableDef initMethodDef;
     /**
      * Nullable like the other Boolean flags, so null means not set rather than false.
@@ -38,7 +42,10 @@
     Boolean initInNewThread;
     Boolean initInSwingThread;
     
-    /** Destroy method definition */
+    /**
+     * Destroy method definition, or null when none is configured. Like initMethodDef, it is
+     * only created when a real name is stored.
+     */
     InvocableDef destroyMethodDef;
 
     /** Single instance unless set to false */
@@ -52,7 +59,11 @@
     /** Definition of bean C-tor. */
     InvocableDef constructorDef;
 
-    /** Factory method definition, if any. */
+    /**
+     * Factory method definition, or null when the bean is not created by a factory method.
+     * Its presence marks a factory-created bean, so reading the name or arguments never
+     * creates it.
+     */
     InvocableDef factoryMethodDef;
 
     /** Id of a bean factory, if any. */
@@ -285,14 +296,21 @@
     }
 
     /**
-     * Reading the name creates factoryMethodDef as a side effect. After that,
-     * getFactoryMethodDef() is non-null even though no factory was configured.
+     * Returns null when no factory method is defined. Reading never creates factoryMethodDef,
+     * so getFactoryMethodDef() stays null until a factory method is actually configured.
      */
     public String getFactoryMethodName() {
-        return ensureFactoryMethodDef().name;
-    }
-
+        return factoryMethodDef == null ? null : factoryMethodDef.name;
+    }
+
+    /**
+     * A null name on a bean without a factory method definition leaves it undefined instead
+     * of creating an empty one. On an existing definition the name is cleared as usual.
+     */
     public void setFactoryMethodName(String name) {
+        if (name == null && factoryMethodDef == null) {
+            return;
+        }
         ensureFactoryMethodDef().name = name;
     }
 
@@ -303,22 +321,39 @@
         return factoryMethodDef;
     }
 
+    /**
+     * Returns null when no factory method is defined, without creating factoryMethodDef.
+     */
     public List<ArgDef> getFactoryMethodArgDefs() {
-        return ensureFactoryMethodDef().argDefs;
-    }
-
+        return factoryMethodDef == null ? null : factoryMethodDef.argDefs;
+    }
+
+    /**
+     * Null arguments on a bean without a factory method definition leave it undefined.
+     */
     public void setFactoryMethodArgDefs(List<ArgDef> argDefs) {
+        if (argDefs == null && factoryMethodDef == null) {
+            return;
+        }
         ensureFactoryMethodDef().argDefs = argDefs;
     }
 
     /**
-     * Reading the name creates initMethodDef as a side effect, the same as the other accessors.
+     * Returns null when no init method is defined. Reading never creates initMethodDef, so an
+     * init method inherited from the parent bean is not shadowed by an empty definition.
      */
     public String getInitMethodName() {
-        return ensureInitMethodDef().name;
-    }
-
+        return initMethodDef == null ? null : initMethodDef.name;
+    }
+
+    /**
+     * A null name on a bean without an init method definition leaves it undefined, so the
+     * parent's init method still applies. On an existing definition the name is cleared.
+     */
     public void setInitMethodName(String name) {
+        if (name == null && initMethodDef == null) {
+            return;
+        }
         ensureInitMethodDef().name = name;
     }
 
@@ -330,13 +365,20 @@
     }
 
     /**
-     * Reading the name creates destroyMethodDef as a side effect.
+     * Returns null when no destroy method is defined. Reading never creates destroyMethodDef.
      */
     public String getDestroyMethodName() {
-        return ensureDestroyMethodDef().name;
-    }
-
+        return destroyMethodDef == null ? null : destroyMethodDef.name;
+    }
+
+    /**
+     * A null name on a bean without a destroy method definition leaves it undefined. On an
+     * existing definition the name is cleared.
+     */
     public void setDestroyMethodName(String name) {
+        if (name == null && destroyMethodDef == null) {
+            return;
+        }
         ensureDestroyMethodDef().name = name;
     }
 
